When the scanning tip is open, a tap anywhere other than its two options closes the overlay silently. The host screen hears about confirm and skip, but never learns that the user closed the tip without choosing, so it cannot react to that case. It also has no way to insist on a choice. Let a host be told when the tip is closed by such a tap, and let it turn that way of closing off. Screens that ask for neither must behave exactly as they do today, and existing tip listeners must keep working unchanged.

The overlay installs its own click listener on itself, and `onThrottledClick` there does two things: it sets `tipContainer` to `INVISIBLE` and the overlay to `GONE`. That is the whole handler. The two options have separate click handlers, so any click that ends up on the overlay itself is a tap the user made without picking an option. After it the tip is gone, and nothing outside this view has been informed.

The only channel to the host is `TipClickListener`, which has `onConfirm` and `onSkip`. An outside tap is neither, and calling `onSkip` for it would be wrong: a host that treats skip as a deliberate decision would start acting on a stray touch, which changes what current screens get. The host therefore needs a separate signal, and also a way to keep the card up when it wants a real answer.

The obvious place for the signal is a third method on `TipClickListener`, but that interface is already implemented by the Java class `ScanTipListener`, which defines only the two existing methods. A new abstract method would break that class, and a Kotlin default body only helps a Java implementer under certain compiler settings, which I would have to check. I prefer a second small interface, `OutsideDismissListener`, with its own setter. `GuideScanningActivity` can keep passing its `ScanTipListener` to `setOnTipClickListener` as it does now.

For switching the behaviour off I add a public Boolean property, `dismissOnOutsideTap`, which defaults to true. The handler checks it on every tap instead of installing the click listener conditionally in `onFinishInflate`. The host can normally reach this view only after inflation, so a value read once during inflation would come too early to be useful. Keeping the click listener installed also keeps the overlay clickable, so a tap that closes nothing is still consumed and does not fall through to the views underneath. Removing the listener and clearing the clickable state would let those taps through, which is worse than ignoring them.

Take a host that sets nothing new, and a user who taps beside the card. Under the present lines `tipContainer` becomes `INVISIBLE` and the overlay becomes `GONE`. Under the new lines `dismissOnOutsideTap` is true, the same two assignments run in the same order, and the null `outsideDismissListener` makes the last call a no-op, so the result is identical. Now take a host that sets `dismissOnOutsideTap` to false. The present code offers no such choice and would hide both views, whereas the new handler returns before touching either one and calls nobody.

The callback runs after both visibility changes. A host that reacts by moving on therefore sees the overlay already closed, and a host that reopens the tip inside the callback does not have its work overwritten by the handler. Such a host has to make `tipContainer` visible again as well as the overlay, because the handler hides both. The listener reports only a real dismissal, so with the property set to false it stays quiet. I state this in its documentation, because someone could otherwise expect a report of every outside tap.

The setter accepts null, so a host can detach its listener without supplying an empty one. The name `setOnOutsideDismissListener` follows the pattern of `setOnTipClickListener`. Two comments also need correcting: the header and the comment above the click listener both say without condition that another tap hides the overlay, which now holds only by default.

A test should inflate the view and click the overlay in three setups. With defaults, both visibilities change as they do now. With a listener set, it is called exactly once, and the overlay is already `GONE` when the call arrives. With `dismissOnOutsideTap` false, both visibilities stay as they were and the listener is not called. Because `ThrottledViewClick` probably drops clicks that follow each other quickly, each setup should use a fresh view rather than click the same one repeatedly.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that shows a tip card with two options. After inflation it finds its
  * children and pushes the card below the status bar. Each option gets its own click handler built
- * from this view and a number. Any other tap hides the overlay, and one locale gets larger text.
+ * from this view and a number. Any other tap hides the overlay by default; the host can turn that
+ * off, or be told when it happens. One locale gets larger text.
  */
 package face.yoga.exercise.massage.skincare.views
 
@@ -31,6 +32,14 @@
     private var secondOption: LinearLayout? = null
     private var titleText: TextView? = null
     private var descText: TextView? = null
+    private var outsideDismissListener: OutsideDismissListener? = null
+
+    /**
+     * Whether a tap outside the two options closes the overlay. When this is false, the overlay
+     * still consumes the tap, so it does not reach the views underneath, but nothing is hidden.
+     * The value is read on each tap and can be changed at any time.
+     */
+    var dismissOnOutsideTap: Boolean = true
 
     /**
      * Children are looked up only here, so the nullable fields stay null until inflation finishes.
@@ -53,12 +62,15 @@
         tipContainer?.layoutParams = tipContainer?.layoutParams
         firstOption?.setOnClickListener(GuideFocusChinClickListener(this, 2))
         secondOption?.setOnClickListener(ClickHandler2(this, 1))
-        // A tap on the overlay outside the options hides the card and removes the overlay from
-        // layout.
+        // Unless the host has turned it off, a tap on the overlay outside the options hides the
+        // card and removes the overlay from layout. The listener stays installed either way, so
+        // the overlay keeps consuming taps. The host is told last, when both are already hidden.
         setOnClickListener(object : ThrottledViewClick() {
             override fun onThrottledClick(view: View) {
+                if (!dismissOnOutsideTap) return
                 tipContainer?.visibility = View.INVISIBLE
                 visibility = View.GONE
+                outsideDismissListener?.onOutsideDismiss()
             }
         })
         // For one locale, both texts are set in raw pixels (unit 0) from the dp_21 dimension.
@@ -78,8 +90,23 @@
         this.tipClickListener = listener
     }
 
+    /**
+     * Sets the listener told when a tap outside the options closes the overlay. Null removes it.
+     */
+    fun setOnOutsideDismissListener(listener: OutsideDismissListener?) {
+        this.outsideDismissListener = listener
+    }
+
     interface TipClickListener {
         fun onConfirm()
         fun onSkip()
     }
+
+    /**
+     * Separate from [TipClickListener], because closing the tip this way is neither a confirm nor
+     * a skip. It is not called for taps ignored while [dismissOnOutsideTap] is false.
+     */
+    interface OutsideDismissListener {
+        fun onOutsideDismiss()
+    }
 }
